`SwitchFunction22` draws a progress icon for id 5 and a line of text for id 13, but the string resource behind each is fixed. A screen that needs other wording, or a number inside it, has to write its own lambda for the same drawing.

Let whoever constructs one of these two ids supply a different string resource, optionally with values for its placeholders. Asking for this with an id that takes no string resource, or with resource 0, should fail at construction with `IllegalArgumentException`. Objects built from an id alone must keep drawing what they draw today.

The object knows nothing but its id. The constructor takes one int and stores it, and the two drawing cases carry their wording as literals: the icon call reads string resource 2131886394 for its description, and the text call reads 2131887193 for the line it shows. Nothing a caller can pass reaches either `stringResource` call, so both drawings are tied to one wording each.

That is a real limit because everything else in those two calls is reusable. The progress icon, its tint and the check on `(changed & 3) != 2` have nothing to do with what the description says, and the same goes for the text call. The description matters most to people using a screen reader, for whom the wording is the whole content of the icon, so one sentence for every use is a poor fit.

The wording has to arrive at construction. `invoke` receives only the composer and the changed flags for these ids, and that shape is what `Function2` fixes, so there is no room for another argument there. A field beside `id`, set once, fits the way the class already works. New ids for each extra wording would be the other route the switch suggests, but every new string would then cost another copy of a long drawing call, and the current comment says ids without a case fall to the default branch, so claiming more of them also changes what those ids mean.

I keep the one-argument constructor and give it the built-in resource through a small lookup, `defaultTextRes`, which returns 2131886394 for 5, 2131887193 for 13 and 0 for anything else. The second constructor takes the id, a resource and trailing values. Callers write things like `new SwitchFunction22(5)` and `new SwitchFunction22(11)`, and Java prefers the fixed one-int constructor over a variable-arity one, so those expressions keep resolving to the same constructor. For id 11 the resource field simply holds 0 and nothing uses it.

The lookup also answers which ids may be customised. If someone passes a resource with id 12, silently ignoring it would leave them wondering why their wording never appears, so the new constructor throws `IllegalArgumentException` when the lookup gives 0. It refuses a resource of 0 as well, since 0 is never a valid Android resource id; failing where the object is built points at the mistake much better than a resource lookup failing later during composition. These checks sit only in the new constructor, so no existing construction can trip them.

Placeholders need one careful decision. Compose has a plain `stringResource` and one that takes an array of values and runs the text through formatting. If I always used the formatting form with an empty array, a text holding a bare percent sign, say "100%", would be parsed as a format string and throw. So `resourceText` uses the plain form when there are no values and the formatting form only when there are some. The built-in wordings therefore go through exactly the call they go through today, with the same trailing 0.

Worked through with values: `new SwitchFunction22(13)` shows resource 2131887193 now, and under the new code the lookup returns that same number with an empty value array, so the same plain call is made. `new SwitchFunction22(13, 2131886394)` has no counterpart today, because no constructor accepts it; afterwards it shows the text of 2131886394 in the same call, with the 262142 mask untouched. If a resource reads "Step %1$d of %2$d", then passing it with 2 and 5 gives "Step 2 of 5".

The values are copied when they arrive. A caller may hand over an existing array, and the object's wording should be as fixed as its id rather than shift because that array is reused. The consequence is that a changing number needs a new object for each new value. I think that is right for a lambda object, and I state in the comment that the wording is fixed for its lifetime.

In composition terms little moves. One instance always takes the same branch in `resourceText`, because both fields are final, so the order of composable calls does not vary between recompositions of that object. The lookup still happens inside the `shouldExecute` branch, so a skipped group reads no string, and it stays in the same argument position, ahead of the tint for the icon.

Tests should pin both built-in wordings for ids 5 and 13, a replacement resource for each, a replacement with two values, and a replacement whose text contains a lone percent sign and no values. They should also check that id 12 with a resource and id 5 with resource 0 both throw at construction, and that altering the passed array afterwards leaves the drawn text alone. The class comment needs a sentence too, since the id is no longer the only thing that can be given at construction.

@@ -4,7 +4,8 @@
  * callbacks that only check their arguments, character lookup, and coroutine context fold steps
  * that join names, add elements or merge them. Every case runs inside one try block whose catch
  * rethrows the throwable unchanged, so checked exceptions such as the IOException in case 19 leave
- * invoke unwrapped.
+ * invoke unwrapped. Cases 5 and 13 read a string resource directly; another resource, with values
+ * for its placeholders, can be given for them at construction.
  */
 package unnamed;
 
@@ -30,8 +31,38 @@
     */
    private final int id;
 
+   /**
+    * The string resource that id 5 uses as the icon's description and id 13 shows as its text; 0
+    * for every other id, where it is not used.
+    */
+   private final int textRes;
+
+   /**
+    * Values for the placeholders in the resource text, in order; empty when it has none to fill.
+    */
+   private final Object[] textArgs;
+
    public SwitchFunction22(int id) {
       this.id = id;
+      this.textRes = defaultTextRes(id);
+      this.textArgs = new Object[0];
+   }
+
+   /**
+    * Uses textRes in place of the built-in string resource. Only ids 5 and 13 accept one. The
+    * wording is fixed for the object's lifetime, so a changed value needs a new object.
+    */
+   public SwitchFunction22(int id, int textRes, Object... textArgs) {
+      if (defaultTextRes(id) == 0) {
+         throw new IllegalArgumentException("Id " + id + " takes no string resource");
+      }
+      if (textRes == 0) {
+         throw new IllegalArgumentException("String resource must not be 0");
+      }
+
+      this.id = id;
+      this.textRes = textRes;
+      this.textArgs = textArgs.clone();
    }
 
    @Override
@@ -60,7 +91,7 @@
                // false and 0, and changed 3 gives true and 1. When shouldExecute declines,
                // skipToGroupEnd skips the rest of the group and keeps what was composed before.
                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                  Material3BridgeKt.Icon(Icons.progressIcon(), StringResources_androidKt.stringResource(2131886394, composer, 0), null, ThemeAccess.getColors(composer).iconTint, composer, 0, 4);
+                  Material3BridgeKt.Icon(Icons.progressIcon(), this.resourceText(composer), null, ThemeAccess.getColors(composer).iconTint, composer, 0, 4);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -107,7 +138,7 @@
                int changed = (Integer)second;
                // Same draw-or-skip test as case 5, here for a single line of resource text.
                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                  Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887193, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                  Material3BridgeKt.Text(this.resourceText(composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -212,6 +243,28 @@
       }
    }
 
+   // The built-in string resource of an id; 0 marks the ids that take none.
+   private static int defaultTextRes(int id) {
+      switch (id) {
+         case 5:
+            return 2131886394;
+         case 13:
+            return 2131887193;
+         default:
+            return 0;
+      }
+   }
+
+   private String resourceText(Composer composer) {
+      // Without values the text is read as it stands, so a bare percent sign in it is not parsed
+      // as a placeholder.
+      if (this.textArgs.length == 0) {
+         return StringResources_androidKt.stringResource(this.textRes, composer, 0);
+      }
+
+      return StringResources_androidKt.stringResource(this.textRes, this.textArgs, composer, 0);
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the throwable leaves unchanged; the
